Piercing Blood keeps going after the caster dies or leaves. A maximum-output stream keeps raycasting and damaging targets for its full length, and a single shot still fires if the caster dies during the wind-up. Both should stop and clean up at once.

Both cast timers end only on a run count. The single-shot timer ends once `t >= 5`, and the maximum-output timer ends once `t >= maxOutputDuration`. Neither checks the player's state. Each run re-reads the player's eye position and look vector and, on the damaging runs, calls `piercingBloodRayCast` with damage credited to the player. So if the caster dies partway through a stream, the beam stays alive and keeps hitting things. Take a maximum-output stream where the player dies at run 10. Today the even runs 10 through 58 still fire, which is 25 more raycasts at full blood damage. In the new version, run 10 removes the beam and flare, resets the animation, cancels and returns, so nothing more is fired.

I use `!player.method_5805()` as the extra end condition and merge it into the existing end step. That step already does the right cleanup for both maps and the first-person animation, so the ability gains no second cleanup path. A separate early-exit branch would only repeat those eight lines. In the maximum-output timer the end step already returns, so widening the condition is enough. I also update its comment to name the new trigger.

The single-shot end step is subtler because it does not return after `cancel()`. I assume the scheduler does not interrupt the current run, so the rest of the run still executes. At `t == 5` that only moves a beam that has already been removed, which is harmless but wasteful. With the new condition, though, a player who dies during the 300 ms delay reaches the end step at `t == 0`. Without a return, that run would go on into the `t == 0` branch. It would fire the scaled single-shot raycast, spawn a new flare and put it back into `bloodFlareVFXs` after the cleanup, leaving it stranded. So the end step needs a `return`. With it, that case runs the cleanup and stops, with no raycast and no flare.

A test should check three cases. A maximum-output cast whose player dies mid-stream deals no further damage after that run. A single shot whose player dies before run 0 deals no damage and leaves nothing in `bloodEntities` or `bloodFlareVFXs`. Normal casts for a living player still end on runs 5 and 60 as before.

@@ -176,7 +176,9 @@
                     @Override
                     public void run() {
 
-                        if (t >= 5) {
+                        // Ends on the limit or as soon as method_5805 reports false for the
+                        // player, so the shot is not fired or kept alive for a caster who is gone.
+                        if (t >= 5 || !player.method_5805()) {
                             if (bloodEntities.containsKey(player)) {
                                 bloodEntities.get(player).method_5768();
                                 bloodEntities.remove(player);
@@ -187,6 +189,9 @@
                             }
                             PlayerManager.serverPlayFPAnimation(player, "none");
                             cancel();
+                            // Return so a run that ended here neither moves the removed beam nor
+                            // reaches the run-0 raycast and flare spawn.
+                            return;
                         }
                         if (t == 0) {
                             BloodFlareVFX bloodFlareVFX = ParticleUtils.spawnBloodFlareVFX(player.method_51469(), player.method_33571().method_1019(player.method_5720().method_1021(1.0)), player.method_5791(), -player.method_36455(), 0xFFFFFF, new class_243(1.5, 1.5, 1.5));
@@ -264,8 +269,9 @@
                     public void run() {
 
                         // The end step returns right after cleanup, so the rest of this run is
-                        // skipped once the limit is reached.
-                        if (t >= maxOutputDuration) {
+                        // skipped once the limit is reached or method_5805 reports false for the
+                        // player, which stops the stream from raycasting after the caster is gone.
+                        if (t >= maxOutputDuration || !player.method_5805()) {
                             if (bloodEntities.containsKey(player)) {
                                 bloodEntities.get(player).method_5768();
                                 bloodEntities.remove(player);
